The remembered age never changes. The trait store saves the date an age was taken, but recalling it years later still returns the number first typed in, so record forms start from an age that is plainly out of date. A recalled age should account for the full years that have passed since it was taken. Remembered weight and height should come back exactly as stored.

`TraitStore.remember` writes three entries per trait: the value, its unit and the time it was taken, under the `.at` key. `recall` reads only the first of these and returns the parsed number. For weight and height that is the right answer, because the last measurement is the best guess available. An age is different, since it grows at a known rate, and the `.at` entry already holds what is needed to correct it. Engine pairs the recalled value with its field's key, so a stale age goes straight into the values the record form works with.

I want the correction in `recall` and not in `remember`. The stored entries then keep their present form, and ages already saved benefit at once, because their `.at` entry was written along with the value. Storing a birth year instead would change saved data and would claim a precision that a typed age does not have. The `when` over `kind` names all three traits without an `else`, so a trait added later forces a decision about whether it ages.

For the elapsed time I count calendar years instead of dividing seconds by an average year length, which can be off by a day around leap years. `TimeUtils.wholeYears` subtracts the year numbers, moves the start forward by that many years, and takes one off if it then lies after the end. I use `GregorianCalendar` directly because `Calendar.getInstance()` may pick another calendar system for some locales, and year numbers there need not be continuous. Every full year contains one birthday, so the result never overstates a correctly entered age. It can be one year low when a birthday falls in the unfinished part of a year, which is acceptable for a value the user can presumably still correct.

Take an age of 30.0 remembered on 10 March 2023. Recalled on 1 April 2025, it comes back as 30.0 today and will come back as 32.0. Recalled on 1 February 2025, the year numbers differ by 2, but the second anniversary has not arrived, so the result is 31.0. A weight of 72.5 gives 72.5 in both cases, whatever its date.

If the device clock has been set back so that the stored time lies in the future, `wholeYears` returns 0 and the age stays as stored. A missing `.at` entry defaults to the current time, with the same effect, and a missing or unparsable value still gives null. Remembering an age again restarts the count from the new time, which is right for a fresh answer. I assume ages are entered in years; that still has to be checked against the field's unit. Tests should pin the days just before and after an anniversary, a start on 29 February, a future timestamp, and weight and height staying unchanged after several years.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.SharedPreferences
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.StateFlow
 
 /*
@@ -39,18 +41,40 @@
     /** The wall clock in whole seconds since the epoch. */
     @JvmStatic
     fun now(): Int = (System.currentTimeMillis() / 1000L).toInt()
+
+    /** The full calendar years between two times as [now] gives them, in the device's time zone; 0 if [to] is not later. */
+    @JvmStatic
+    fun wholeYears(from: Int, to: Int): Int {
+        if (to <= from) return 0
+        val start = GregorianCalendar().apply { timeInMillis = from * 1000L }
+        val end = GregorianCalendar().apply { timeInMillis = to * 1000L }
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        start.add(Calendar.YEAR, years)
+        return if (start.after(end)) years - 1 else years
+    }
 }
 
 /**
  * The remembered traits (Engine's Tracker, ServiceFactory's default case): the last value of each, with its field's
- * unit and when it was taken, in the app's preferences.
+ * unit and when it was taken, in the app's preferences. An age is recalled with the full years since then added.
  */
 class TraitStore(private val prefs: SharedPreferences) : Tracker2 {
     override fun remember(kind: FieldKind, value: Double, unit: MetricUnit, at: Int) {
         prefs.edit().putString(kind.name, value.toString()).putString(kind.name + ".unit", unit.name).putInt(kind.name + ".at", at).apply()
     }
 
-    override fun recall(kind: FieldKind): Double? = prefs.getString(kind.name, null)?.toDoubleOrNull()
+    override fun recall(kind: FieldKind): Double? {
+        val value = prefs.getString(kind.name, null)?.toDoubleOrNull() ?: return null
+        return when (kind) {
+            FieldKind.AGE -> value + yearsSinceTaken(kind)
+            FieldKind.WEIGHT, FieldKind.HEIGHT -> value
+        }
+    }
+
+    private fun yearsSinceTaken(kind: FieldKind): Int {
+        val now = TimeUtils.now()
+        return TimeUtils.wholeYears(prefs.getInt(kind.name + ".at", now), now)
+    }
 }
 
 /**
